Nothing checks that backing out of the brand picker returns to home. Back is only checked from home, from the guide and with the cast dialog open. A user who opens the mirroring card and changes their mind should land on home, and a second back should leave the app.

The flow tests press back in a few places: once on home, to show the activity finishes, and three times on the cast guide. Each time on the guide they call activity.onBackPressed() and then settle() before reading the screen. The step the user takes most often has no check at all: opening the brand picker from home and backing out. If the picker were opened with a pop option, back would finish the app instead of showing home. If home were pushed again, back would need two presses. Today no test would notice either mistake.

I want a case that goes home, taps "Cast your screen", and confirms the route starts with "tv_brands_picker/". It then presses back and expects the route to be exactly "home", with "Choose what you want to cast" on screen. A second back should leave the app. That last step relies on home being the only entry once loading and onboarding are popped, which the onboarding test already shows by finishing on back from home. Together the two presses pin down that the picker sits exactly one entry above home.

Pressing back and settling is a pair the new test needs twice, so I give it a small back() helper beside tap() and route(). Like tap(), it settles afterwards so the popped screen shows. I leave the existing onBackPressed/settle pairs alone so the older tests read as they do now. The helper exists so the new case reads as a user's steps.

An example of what the case pins down: after toHome() and tap("Cast your screen"), route() gives "tv_brands_picker/{mode}?mediaType={mediaType}&uriList={uriList} mediaType= mode=MAIN uriList=", as the mirroring test asserts. After one back() the expected route is "home". After the second back(), isFinishing() should be true. The test needs no waitSeconds before going back, because the brand cards do not have to be revealed for the picker's route to be current.

@@ -79,6 +79,12 @@
      */
     private String route() {
         return String.valueOf(view().currentEntry());
+    }
+
+    /** Presses back as the user does and settles so the screen under it shows. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
     }
 
     /**
@@ -139,6 +145,20 @@
         // The mirroring card opens the brand picker in MAIN mode with an empty media type and URI
         // list.
         assertEquals("tv_brands_picker/{mode}?mediaType={mediaType}&uriList={uriList} mediaType= mode=MAIN uriList=", route());
+    }
+
+    @Test
+    public void backFromTheBrandPickerReturnsHomeAndThenLeaves() {
+        toHome();
+        tap("Cast your screen");
+        assertTrue(route().startsWith("tv_brands_picker/"));
+        // The picker sits on top of home, so one back shows home again.
+        back();
+        assertEquals("home", route());
+        assertTrue(screen().contains("Choose what you want to cast"));
+        // Home is the only entry left, so a second back leaves the app.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
